The registry only works if the registrar runs every block supplier before the item and block entity suppliers. If a loader's registrar runs them in another order, an item is built around a null block, and the block entity type is built from whatever BLOCKS holds at that moment, possibly nothing. The result is a broken item and a block entity type that accepts no coach block. Registration should give the same, complete result whatever order the registrar runs the suppliers in. Each object should still be built only once.

At the moment each block, item and block entity supplier passed to register builds its object on the spot and stores it in a static map or field. The ordering rule is written into the header comment: the registrar must run the block suppliers before the item and block entity suppliers. The code itself does not enforce this. The item supplier reads BLOCKS.get(wood) and passes the result straight to Platform.get().createItem. The block entity supplier takes Set.copyOf(BLOCKS.values()). Both simply read the map as it stands when they run.

That leaves correctness to each Registrar implementation. Three loaders each pass their own anonymous Registrar to register. One probably invokes suppliers immediately in call order, and others probably defer them to per-registry events. Whether every one of them keeps blocks first is an assumption about the loaders, not something this class guarantees. If any registrar runs items first, BLOCKS.get(OAK) returns null. The oak item is then built around a null block, and nothing reports the failure at that point.

The block entity side is worse. If the block entity supplier runs while BLOCKS is empty, Set.copyOf produces an empty set. BLOCK_ENTITY is then a type that is valid for no block. StagecoachBlockEntity passes StagecoachRegistry.BLOCK_ENTITY to its super constructor, so every coach block entity would be built with a type that rejects its own block state. The existing comment already admits the empty-map case; it just documents it instead of preventing it.

Here is a concrete case. Suppose a registrar runs the ITEM suppliers, then BLOCK_ENTITY_TYPE, then BLOCK. Under the present lines, ITEMS[OAK] is an item whose block is null. BLOCK_ENTITY's valid set is empty. Then the block suppliers run and fill BLOCKS, but nothing goes back to fix the item or the type. Under the new lines the same order works. The oak item supplier asks for the oak block, which is built and stored in BLOCKS. The block entity supplier asks for every wood's block and builds the rest. When the block suppliers finally run, each finds its block already in BLOCKS and returns that same instance. The registry receives exactly the objects the item and the type were built from.

The way I want to get there is to give each kind of object one private helper that builds it on first use and returns the stored instance afterwards. The registry suppliers become thin calls to these helpers. For the per-wood maps, block(wood) uses BLOCKS.computeIfAbsent and item(wood) uses ITEMS.computeIfAbsent. item's mapping function calls block(w), so the item always wraps a real block. For the two single fields, part() and blockEntityType() check for null, build, and assign. blockEntityType() collects block(wood) for every value of StagecoachWood into a HashSet. It then takes Set.copyOf of that, so the stored set stays immutable as it is today.

The code suggests a few alternatives, and I reject them. One is to keep the immediate suppliers and throw if BLOCKS lacks an entry. That turns a silent failure into a loud one, but registration still fails under a different order, so it only moves the problem. Another is to create all blocks eagerly in static fields, as the particle types already are. Constructing blocks during class initialisation, long before the block registry is open, is riskier than constructing them inside a registration supplier. It also changes when blocks come into being for every loader. A third is to document the order more loudly for each Registrar. That is the present state, and the point is to stop depending on it. Memoised helpers keep creation inside the registration window and make the order irrelevant.

One side effect needs stating plainly. Today, if a registrar invoked the same supplier twice, it would get two different block instances, and BLOCKS would end up pointing at the second. Now a repeated call returns the first instance. I consider that strictly better. A caller would only notice the difference if it relied on getting fresh objects, which nothing here suggests.

Laziness removes ordering, not the need to register. If a registrar built an item but never ran the matching block supplier, the block would exist in BLOCKS yet never be registered. I think that is acceptable. Every wood's block supplier is still handed to the registrar in the same loop, under the same id from Stagecoach.id(wood.blockId()). The registry ids, the objects' ids from setId and blockKey, and the properties all stay exactly as they are. Nothing a world save or server relies on changes.

computeIfAbsent on EnumMap comes from the Map default method. It is safe here because item's mapping function modifies BLOCKS, a different map, never ITEMS itself. No helper modifies the map it is computing into. Registration runs on a single thread, so I am not adding synchronisation.

The part block keeps its current recipe: oak properties, noLootTable, randomTicks, and the stagecoach_part key. Only where the construction lives changes. The comment above its registration still describes it truthfully, so I leave that comment in place. The item builder chain also stays the same: useBlockDescriptionPrefix, then setId with the ITEM key built from the wood's blockId. It just moves into item(wood), with the old inline note about null blocks replaced by a javadoc explaining why the null can no longer happen.

Several comments become false and have to be mended. The file header states the must-run-blocks-first rule, which is no longer true. The class javadoc says the fields fill when the registrar runs "them", but a block may now be filled by its item's supplier. The field docs say BLOCKS is written while registering blocks and BLOCK_ENTITY while registering block entities. The comment over the block entity registration describes the snapshot and the empty-map hazard, which no longer apply. Each of these gets rewritten to describe the build-once helpers. The creative tab doc is unaffected: it still reads ITEMS and ITEMS.get(OAK) through callbacks. I keep those as plain reads, because building an item from inside a tab callback, after registration has closed, would be wrong.

For callers, the public surface is unchanged. BLOCKS, ITEMS, PART and BLOCK_ENTITY keep their names and types and end up holding the same kinds of objects. Commands, structure code and stop export keep calling BLOCKS.get(wood).defaultBlockState(). The part block keeps reading BLOCKS, and the structure code keeps reading PART. The client renderers keep using BLOCK_ENTITY. The only observable difference is that these values are now correct regardless of registrar order. The one new import is java.util.HashSet, for the block entity's working set.

A test should use a fake Registrar that records each (registry, id, supplier) triple and then runs the suppliers in reverse registration order. It should assert four things. Each ITEMS entry wraps the very instance that the BLOCK supplier for the same id returned. The block entity type is valid for the default state of every wood's block. The part block supplier returns PART. Invoking any supplier a second time returns the identical object. Running the same fake in forward order should give the same mapping, which pins down that order no longer matters.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's blocks, items, block entity type, creative tab, stats, triggers, structure
- * processor and particle types through one Registrar. Most entries are suppliers that build their
- * object and store it in the static maps or fields here, and later suppliers read what earlier
- * ones stored: items look up their block in BLOCKS, and the block entity type copies all of
- * BLOCKS. So the registrar must run the block suppliers before the item and block entity
- * suppliers. The two particle types already exist from class initialisation, and their suppliers
- * just hand them out.
+ * processor and particle types through one Registrar. Blocks, items, the part block and the block
+ * entity type are each built at most once, by a helper that stores the result in the static maps
+ * or fields here; the registry suppliers call these helpers, and so does any helper that needs
+ * another object. An item supplier that runs before its block's supplier therefore builds the
+ * block itself, and the block supplier later hands out that same instance, so the registrar may
+ * run the suppliers in any order. The two particle types already exist from class initialisation,
+ * and their suppliers just hand them out.
  */
 package net.milelor.stagecoach;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,56 +38,44 @@
 /**
  * Loader-independent declaration of game content. Blocks, items and the
  * block entity type are created by the suppliers handed to {@link #register},
- * so their fields are only filled once the registrar runs them.
+ * so their fields are only filled once the registrar runs a supplier that needs them.
  */
 public final class StagecoachRegistry {
-	/** One block per wood flavour, written while registering blocks. */
+	/**
+	 * One block per wood flavour, written the first time its block supplier, its item supplier or
+	 * the block entity supplier needs it.
+	 */
 	public static final Map<StagecoachWood, StagecoachBlock> BLOCKS = new EnumMap<>(StagecoachWood.class);
 
-	/** One item per wood flavour, written while registering items. */
+	/** One item per wood flavour, written when its item supplier runs. */
 	public static final Map<StagecoachWood, StagecoachItem> ITEMS = new EnumMap<>(StagecoachWood.class);
 
-	/** The coach part block. Filled while registering blocks. */
+	/** The coach part block. Filled when its block supplier runs. */
 	public static StagecoachPartBlock PART;
 
-	/** Filled while registering block entities. */
+	/** Filled when the block entity supplier runs; it accepts every wood's coach block. */
 	public static BlockEntityType<StagecoachBlockEntity> BLOCK_ENTITY;
 
 	private StagecoachRegistry() {}
 
 	public static void register(Registrar r) {
-		// Each wood flavour gets its own block under wood.blockId(), and the supplier records it
-		// in BLOCKS for the item and block entity suppliers below.
+		// Each wood flavour gets its own block under wood.blockId(); block(wood) builds it the first
+		// time any supplier asks and records it in BLOCKS, so later calls hand out the same block.
 		for (StagecoachWood wood : StagecoachWood.values()) {
-			r.register(Registries.BLOCK, Stagecoach.id(wood.blockId()), () -> {
-				StagecoachBlock block = new StagecoachBlock(wood, properties(wood).setId(blockKey(wood.blockId())));
-				BLOCKS.put(wood, block);
-				return block;
-			});
+			r.register(Registries.BLOCK, Stagecoach.id(wood.blockId()), () -> block(wood));
 		}
 		// The part block uses oak's properties whatever the coach's wood, drops nothing and takes
 		// random ticks; it lives only in PART, so it gets no item and is not among the blocks the
 		// block entity type accepts.
-		r.register(Registries.BLOCK, Stagecoach.id("stagecoach_part"), () -> (PART = new StagecoachPartBlock(
-				properties(StagecoachWood.OAK).noLootTable().randomTicks().setId(blockKey("stagecoach_part")))));
+		r.register(Registries.BLOCK, Stagecoach.id("stagecoach_part"), StagecoachRegistry::part);
 
 		for (StagecoachWood wood : StagecoachWood.values()) {
-			r.register(Registries.ITEM, Stagecoach.id(wood.blockId()), () -> {
-				// BLOCKS.get(wood) gives null if this wood's block supplier has not run yet, so
-				// item creation depends on blocks being created first; the platform layer builds
-				// the actual item instance.
-				StagecoachItem item = Platform.get().createItem(BLOCKS.get(wood), new Item.Properties()
-						.useBlockDescriptionPrefix()
-						.setId(ResourceKey.create(Registries.ITEM, Stagecoach.id(wood.blockId()))));
-				ITEMS.put(wood, item);
-				return item;
-			});
+			r.register(Registries.ITEM, Stagecoach.id(wood.blockId()), () -> item(wood));
 		}
 
-		// Set.copyOf snapshots BLOCKS when this supplier runs, so a block added to BLOCKS later is
-		// not accepted by the type, and an empty map would give a type valid for no block.
-		r.register(Registries.BLOCK_ENTITY_TYPE, Stagecoach.id("stagecoach"),
-				() -> BLOCK_ENTITY = new BlockEntityType<>(StagecoachBlockEntity::new, Set.copyOf(BLOCKS.values())));
+		// The type accepts every wood's block, building any that no block supplier has built yet,
+		// so it never misses a flavour whatever order the suppliers run in.
+		r.register(Registries.BLOCK_ENTITY_TYPE, Stagecoach.id("stagecoach"), StagecoachRegistry::blockEntityType);
 
 		r.register(Registries.CREATIVE_MODE_TAB, Stagecoach.id("stagecoaches"), StagecoachRegistry::creativeTab);
 
@@ -104,6 +94,51 @@
 
 		r.register(Registries.PARTICLE_TYPE, Stagecoach.id("road_dust"), () -> ROAD_DUST);
 		r.register(Registries.PARTICLE_TYPE, Stagecoach.id("lantern_ember"), () -> LANTERN_EMBER);
+	}
+
+	/**
+	 * Returns this wood's coach block, building it and recording it in BLOCKS the first time it is
+	 * asked for, whether by its own block supplier, its item supplier or the block entity supplier.
+	 */
+	private static StagecoachBlock block(StagecoachWood wood) {
+		return BLOCKS.computeIfAbsent(wood,
+				w -> new StagecoachBlock(w, properties(w).setId(blockKey(w.blockId()))));
+	}
+
+	/** Returns the part block, building it and storing it in PART on first use. */
+	private static StagecoachPartBlock part() {
+		if (PART == null) {
+			PART = new StagecoachPartBlock(
+					properties(StagecoachWood.OAK).noLootTable().randomTicks().setId(blockKey("stagecoach_part")));
+		}
+		return PART;
+	}
+
+	/**
+	 * Returns this wood's coach item, building it on first use around block(wood), so the item never
+	 * holds a null block even if its supplier runs before the block supplier; the platform layer
+	 * builds the actual item instance.
+	 */
+	private static StagecoachItem item(StagecoachWood wood) {
+		return ITEMS.computeIfAbsent(wood, w -> Platform.get().createItem(block(w), new Item.Properties()
+				.useBlockDescriptionPrefix()
+				.setId(ResourceKey.create(Registries.ITEM, Stagecoach.id(w.blockId())))));
+	}
+
+	/**
+	 * Returns the block entity type, building it on first use. It accepts the block of every wood
+	 * flavour, taken through block(wood) rather than from whatever BLOCKS holds at that moment, so
+	 * the set is complete even when no block supplier has run yet.
+	 */
+	private static BlockEntityType<StagecoachBlockEntity> blockEntityType() {
+		if (BLOCK_ENTITY == null) {
+			Set<Block> valid = new HashSet<>();
+			for (StagecoachWood wood : StagecoachWood.values()) {
+				valid.add(block(wood));
+			}
+			BLOCK_ENTITY = new BlockEntityType<>(StagecoachBlockEntity::new, Set.copyOf(valid));
+		}
+		return BLOCK_ENTITY;
 	}
 
 	/**
